Leaving the chapter list leaves the wrong bar colours behind. While its view exists, the list recolours the activity's status bar and navigation bar to the primary colour. When that view is torn down, for example because the user moves on to another screen in the same activity, the colours are never put back. Every later screen then shows the list's bar colours instead of its own.

The list should only affect the bars while its view is on screen. Whatever colours the window had before should come back when the view goes away, and this should work on every Lollipop-or-later device.

In onCreateView, on Lollipop and later, the fragment calls getActivity().getWindow().setStatusBarColor and setNavigationBarColor with colorPrimary. The window belongs to the activity, not to the fragment, so these settings outlive the fragment's view. The fragment has no onDestroyView and never reads the colours the window had before. Whatever the activity or its theme set is overwritten and lost.

The fragment is created by AndroidChapterListActivity, which returns a new AndroidListFragment. That activity probably hosts other content as well, or goes on to other screens. Once the list's view is gone, the bars keep colorPrimary until something else sets them.

Here is a concrete case. Suppose the window starts with status colour A and navigation colour B, probably from the theme. Today, creating the view makes both bars colorPrimary. Destroying the view leaves them colorPrimary, and A and B cannot be recovered. With the fix, creating the view first records A and B and then applies colorPrimary. Destroying the view writes A and B back, so the next screen sees exactly what it had before the list appeared.

I want the restore to match the place where the change happens. The colours are set in onCreateView, so onDestroyView is the matching point to undo them. That pairing also covers the back-stack case, where onDestroyView runs and onCreateView later runs again on the same fragment instance. Each new onCreateView reads the window again, so it records the restored originals rather than a stale colorPrimary.

There is another alternative: set the colours in onResume and reset them in onPause. I reject it because it changes when the colours apply without fixing the lack of a saved original. There would still be nothing to reset to.

Hard-coding a "default" colour to restore is also worse than reading the window, because it would ignore whatever the activity really had.

I keep a boolean alongside the two saved ints. Then onDestroyView only writes colours back when onCreateView actually recorded them. A pre-Lollipop device, or a view that never got past the check, does not push zero colours into the window. onDestroyView also repeats the SDK_INT >= LOLLIPOP check, because getStatusBarColor and the setters only exist from Lollipop on. The @RequiresApi annotation on onCreateView does not protect the new method. The inline check keeps lint and older devices happy, and the flag is cleared after restoring, so a second call does nothing.

To avoid calling getActivity().getWindow() four times, I take the Window once into a local in both places. That needs an import of android.view.Window, which is plain SDK and already what getWindow returns. The chapter list, the adapter setup, the backgrounds and the layout manager stay exactly as they are.

On a configuration change the activity and its window are recreated, and the new onCreateView records the new window's colours. The old fragment's onDestroyView writes the old values onto the dying window, which is harmless.

A test should pin down several things:
- After the view is created on API 21+, both bars read colorPrimary.
- After onDestroyView, they read the values set before the fragment was added.
- A detach and reattach through the back stack still ends with the original colours, not colorPrimary.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -30,6 +31,10 @@
     private ArrayList<AndroidChapter> ChaptersList;
     Intent ChapterIntent;
     private SQLiteDatabase db;
+    // Bar colours the window had before onCreateView recoloured it, put back in onDestroyView.
+    private int previousStatusBarColor;
+    private int previousNavigationBarColor;
+    private boolean barColorsChanged;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,11 +47,16 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; passing true would add it to the parent a second time.
         View v = inflater.inflate(R.layout.layout_beginners_list,container,false);
-        // The window colour setters exist only from Lollipop on, so this check keeps older devices
-        // from calling them.
+        // The window colour getters and setters exist only from Lollipop on, so this check keeps
+        // older devices from calling them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-            getActivity().getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
+            Window window = getActivity().getWindow();
+            // The window belongs to the activity, so remember its colours before changing them.
+            previousStatusBarColor = window.getStatusBarColor();
+            previousNavigationBarColor = window.getNavigationBarColor();
+            barColorsChanged = true;
+            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+            window.setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
         }
         LinearLayout beginnerLayout = v.findViewById(R.id.root_view);
         beginnerLayout.setBackgroundResource(R.drawable.background);
@@ -86,4 +96,17 @@
         list.setAdapter(adapter);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The window outlives this view, so the bar colours set in onCreateView are put back
+        // here; otherwise the next screen in the activity keeps this list's colours.
+        if (barColorsChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getActivity().getWindow();
+            window.setStatusBarColor(previousStatusBarColor);
+            window.setNavigationBarColor(previousNavigationBarColor);
+            barColorsChanged = false;
+        }
+        super.onDestroyView();
+    }
 }
